The activation table always lists every activation in the current editing domain. With several metamodels active, the rows of interest are mixed with all the others, and sorting by metamodel only groups them.

Let users restrict the table, from the view's own menu, to the activations of one metamodel or to those without a metamodel, and return to the full list. While the table is restricted, the view should say so and give the number of activations shown and the total. The choice should survive refreshes and editing domain changes, but need not outlive the view. Unrestricted, the table should behave as today.

The table has exactly one restriction today. `editingDomainChanged` calls `setFilters` with an array holding a single `EditingDomainViewerFilter`, then refreshes. Everything that passes that filter is listed, and nothing in the view narrows it further. A user who works with one metamodel at a time has to pick its rows out of a mixed list.

Sorting does not solve this. The metamodel name already serves as a sort key, because the sorter compares the result of `getOwnerName` for two elements, so related rows can be brought together. The unrelated rows are still there, though, and a multi-selection can easily run over into them. What is missing is a way to leave rows out.

The present shape of `editingDomainChanged` is the main obstacle. It replaces the whole filter array, so any second filter installed through `addFilter` would vanish silently at the next domain change. I therefore want the view to remember two things, the current domain filter and the chosen metamodel, and to build the array from both in one place. `editingDomainChanged` then only replaces the domain filter and asks for the filters to be applied again.

I considered a free-text search field above the table. It would need the displayed text of the scope column, which comes from a label provider, and it would change the layout of a view whose table fills all the space. A choice among metamodel names needs only `getOwnerName`, which is the same source the sort uses, so what the user picks and what the sort compares cannot drift apart.

For the place of the choice I prefer the view menu to the context menu. The context menu is built around the selected rows, while this setting concerns the whole table and has to be reachable when the table is empty. I add a submenu called "Show Metamodel" that is refilled each time it opens, in the same way as the popup menu with `setRemoveAllWhenShown`. Its entries then follow activations as they come and go, and no list has to be kept in step.

The submenu offers "All Metamodels" first, then the distinct names found among the activations of the current domain, in sorted order. I take the names from the content provider's elements after the domain filter, not from the visible rows. If I read the visible rows, choosing one metamodel would remove all the others from the menu, and the user could only switch by going through the full list.

An activation for which no metamodel is found has the empty string as its name. Those rows are worth isolating, so the empty name gets its own entry titled "Without Metamodel". That is why the field uses null for no restriction and keeps the empty string as a genuine choice. Mixing the two up would make that entry show everything.

Take five activations in the current domain, two with the name Alpha, two with Beta and one with an empty name. Under the present lines the filter array holds only the domain filter and the table shows five rows, whatever the user is interested in. Under the new lines nothing changes until a choice is made. After Alpha is chosen, the array holds the domain filter followed by the metamodel filter, two rows remain, and the description line reads "Alpha: 2 of 5 activations shown".

Now suppose another Beta element is activated while Alpha is chosen. The present `activated` refreshes the columns and the rows, and a sixth row appears. With the restriction in force the new row is rightly absent, which could look as if the activation had failed. The description changes to "Alpha: 2 of 6 activations shown", and that is the reason for carrying a total at all.

For that count to be trustworthy, it has to be recomputed wherever the rows are refreshed. `setFocus`, `activated`, `inactivated` and the filter code all end in a refresh, so I route them through one method that refreshes the viewer and then sets the description. The checks for a disposed table in the two activation callbacks stay where they are and guard the new work as well. With no metamodel chosen, the description is the empty string and no count is computed.

The choice may name a metamodel that the new domain does not contain, or whose last activation has just been inactivated. I keep the choice instead of resetting it. If the user returns to the earlier domain, the table is as they left it, and in the meantime the description explains the empty table, for example "Alpha: 0 of 3 activations shown". The menu also adds the chosen name to its entries, so there is always one that carries the mark.

Two details of JFace actions matter here. A radio entry in a menu also runs when it loses its mark, so the action applies its choice only while it is checked. Otherwise the entry being left could win over the one just picked. Action text also gives meaning to certain characters: an ampersand marks a mnemonic, and an at sign can introduce an accelerator. Metamodel names are data, so I double the ampersand and end the text with a tab, which JFace treats as an empty accelerator.

The filter compares names, so two metamodels with the same name appear as one entry and are shown together. I accept this, since the column would show them alike too. The lookup runs for each row that passes the domain filter, and the total adds another pass over the domain filter. Sorting already makes the same lookup when it orders by metamodel, so the cost is probably acceptable for a list of this kind. Code that calls `getOwnerName`, `fillContextMenu`, `getSelectedElement` or the sorter is unaffected, because none of those change.

A test should pin down the five-activation case: all rows and an empty description at first, two rows and the counts after choosing Alpha, one row for "Without Metamodel", and all five again after "All Metamodels". It should then call `editingDomainChanged` with Alpha chosen and check that both restrictions hold, since the present code would lose the second one there. Activating and inactivating a Beta element should move only the total. Finally, the menu should still list Beta while Alpha is chosen, and still list Alpha once no Alpha activation is left.

@@ -1,7 +1,8 @@
 /*
  * Shows the activations held by the default ActivationManager in a two-column table. The columns
  * are the element's label and the name of the repository of its profile, sorted through one
- * ActivationSorter and filtered to the current editing domain. The view registers as
+ * ActivationSorter and filtered to the current editing domain and, when one is chosen in the
+ * view menu, to a single metamodel. The view registers as
  * editing-domain listener when it is constructed and as activation listener once its controls
  * exist, and dispose removes both. Activation callbacks refresh the table only while the table is
  * not disposed. The context menu is rebuilt on every show from the current selection. Actions,
@@ -32,16 +33,21 @@
 import com.jalroria.mma.ui.views.detail.ItemDetailToolTip;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
@@ -104,6 +110,17 @@
 
 	TableColumn metamodelColumn;
 
+	/**
+	 * Filter for the current editing domain, replaced on every domain change.
+	 */
+	private ViewerFilter domainFilter;
+
+	/**
+	 * Name of the only metamodel whose activations are shown; null shows all of them, and the empty
+	 * string shows those without a metamodel.
+	 */
+	private String shownMetamodel;
+
 	public ActivationTableView()
 	{
 		// Paired with removeEditingDomainListener in dispose.
@@ -194,6 +211,7 @@
 		makeActions();
 		hookContextMenu();
 		hookDoubleClick();
+		hookMetamodelMenu();
 		// Publishing the viewer as selection provider lets other workbench parts follow the
 		// selection in this table.
 		getSite().setSelectionProvider(tableViewer);
@@ -313,7 +331,7 @@
 	{
 		tableViewer.getControl().setFocus();
 		// Also refreshes, so the rows are current whenever the view gains focus.
-		tableViewer.refresh();
+		refreshRows();
 	}
 
 	final EModelElement getSelectedElement()
@@ -357,7 +375,7 @@
 		// refreshes only the rows.
 		if (!tableViewer.getTable().isDisposed()) {
 			TableColumnSupport.refreshColumns(tableViewer.getTable());
-			tableViewer.refresh();
+			refreshRows();
 		}
 	}
 
@@ -365,7 +383,7 @@
 	public void inactivated(Activation activation)
 	{
 		if (!tableViewer.getTable().isDisposed()) {
-			tableViewer.refresh();
+			refreshRows();
 		}
 	}
 
@@ -382,10 +400,128 @@
 	@Override
 	public void editingDomainChanged(EditingDomain domain)
 	{
-		// Replaces any earlier filter with one for the new domain, so only one domain filter is
-		// ever installed.
-		tableViewer.setFilters(new ViewerFilter[]
-		{ new EditingDomainViewerFilter(domain) });
+		// Replaces the earlier domain filter, so only one is ever installed; a chosen metamodel
+		// stays in force for the new domain.
+		domainFilter = new EditingDomainViewerFilter(domain);
+		applyFilters();
+	}
+
+	/**
+	 * Installs the domain filter, followed by the metamodel filter when a metamodel is chosen.
+	 */
+	private void applyFilters()
+	{
+		if (shownMetamodel == null)
+			tableViewer.setFilters(new ViewerFilter[]
+			{ domainFilter });
+		else
+			tableViewer.setFilters(new ViewerFilter[]
+			{ domainFilter, new MetamodelViewerFilter(shownMetamodel) });
+		refreshRows();
+	}
+
+	/**
+	 * Refreshes the rows and the description above the table, which tells how many activations the
+	 * chosen metamodel leaves visible and is empty when all are shown.
+	 */
+	private void refreshRows()
+	{
 		tableViewer.refresh();
+		if (shownMetamodel == null)
+			setContentDescription("");//$NON-NLS-1$
+		else
+			setContentDescription(getMetamodelTitle(shownMetamodel) + ": "
+					+ tableViewer.getTable().getItemCount() + " of "
+					+ getDomainActivations().length + " activations shown");
+	}
+
+	/**
+	 * Returns the activations of the current editing domain, whatever metamodel is chosen.
+	 */
+	private Object[] getDomainActivations()
+	{
+		Object input = tableViewer.getInput();
+		ActivationContentProvider provider = (ActivationContentProvider) tableViewer
+				.getContentProvider();
+		return domainFilter.filter(tableViewer, input, provider.getElements(input));
+	}
+
+	/**
+	 * Adds the metamodel choice to the view menu. The submenu is refilled before each display, so
+	 * it always offers the metamodels in use at that moment.
+	 */
+	private void hookMetamodelMenu()
+	{
+		MenuManager menuMgr = new MenuManager("Show Metamodel");
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener()
+		{
+			@Override
+			public void menuAboutToShow(IMenuManager menu)
+			{
+				fillMetamodelMenu(menu);
+			}
+		});
+		getViewSite().getActionBars().getMenuManager().add(menuMgr);
+	}
+
+	private void fillMetamodelMenu(IMenuManager menu)
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (Object activation : getDomainActivations())
+			names.add(getOwnerName(((Activation) activation).getElement()));
+		// The chosen metamodel stays on offer even when its last activation is gone.
+		if (shownMetamodel != null)
+			names.add(shownMetamodel);
+
+		menu.add(createMetamodelAction("All Metamodels", null));
+		for (String name : names)
+			menu.add(createMetamodelAction(getMetamodelTitle(name), name));
+	}
+
+	private Action createMetamodelAction(String title, final String metamodel)
+	{
+		// Doubling '&' keeps it from marking a mnemonic, and the final tab keeps an '@' in the
+		// name from being read as the start of an accelerator.
+		Action action = new Action(title.replace("&", "&&") + '\t',
+				IAction.AS_RADIO_BUTTON)
+		{
+			@Override
+			public void run()
+			{
+				// A radio entry also runs when it loses its mark.
+				if (isChecked()) {
+					shownMetamodel = metamodel;
+					applyFilters();
+				}
+			}
+		};
+		action.setChecked(metamodel == null ? shownMetamodel == null
+				: metamodel.equals(shownMetamodel));
+		return action;
+	}
+
+	private static String getMetamodelTitle(String name)
+	{
+		return name.length() == 0 ? "Without Metamodel" : name;
+	}
+
+	/**
+	 * Accepts the activations whose metamodel column shows the given name.
+	 */
+	private static final class MetamodelViewerFilter extends ViewerFilter
+	{
+		private final String metamodel;
+
+		MetamodelViewerFilter(String metamodel)
+		{
+			this.metamodel = metamodel;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return metamodel.equals(getOwnerName(((Activation) element).getElement()));
+		}
 	}
 }
